The row that holds the device management texts has a rename and a delete flow that need the same five things: a title, an explanation, a confirm label, an error message and a success message. Each flow has its own field names for them, such as renameDeviceDescription and deleteDeviceAlertText, so a screen needs separate code to fill two identical dialogs and can easily mix up the fields. Let a screen ask for the texts of a given device action in one uniform shape, including the right message for success or failure. The stored columns and the way the row is built must stay as they are.

The entity is a flat list of columns, and two groups in it describe the same kind of thing. The rename group has renameDeviceTitle, renameDeviceDescription, renameDeviceConfirmation, renameDeviceErrorMessage and renameDeviceSuccessMessage. The delete group has deleteDeviceDialogTitle, deleteDeviceAlertText, deleteDevicePositiveButton, deleteDeviceErrorMessage and deleteDeviceSuccessMessage. Each group is a confirmation dialog with an outcome message. Only the last two fields of each group follow the same naming pattern, while the title, the explanation and the confirm label are named differently in each.

The cause is that nothing in the class says which columns belong together. A screen that shows either dialog has to know that Confirmation in one group plays the role of PositiveButton in the other, and that Description corresponds to AlertText. All of these fields are strings, so the compiler accepts a rename title above a delete explanation. The knowledge of the pairing belongs next to the columns, because anyone who renames or repurposes a column has to look there anyway.

I want one function on the model that takes the action and returns its five texts under neutral names. An enum with RENAME and DELETE describes the choice better than a Boolean, because a call with true says nothing about which dialog is meant. The function uses when as an expression without an else branch, so a third action does not compile until somebody decides which columns it reads. Two separate functions would also work, but then every screen would repeat the choice between them.

The obvious alternative is to restructure the entity itself, for instance with two embedded objects in place of the ten columns. I reject that because these fields are the columns of device_management_resources, and the DAO reads a row back from a cursor into this class. Changing the constructor would affect that read code and probably the database schema, which would need a migration. Grouping the values when they are read gives screens the same convenience and leaves the stored data alone.

For the same reason the new members must not look like columns to Room. I make dialogTexts a function rather than a property with a backing field, and it only reads constructor properties. The texts type is a plain data class without @Entity, and no field of the entity refers to it. Room therefore has nothing extra to persist. The existing insert of the fromContentful result in the resources manager also keeps compiling, because that method keeps its two parameters and its return type.

The outcome message belongs on the returned texts and not on the model. Once a screen has the texts for an action, it should not have to name the action again to report how it ended. outcomeMessage takes a Boolean called succeeded and returns successMessage for true and errorMessage for false. Both strings also remain readable directly, for a screen that shows an error inside the dialog and a success message somewhere else.

renameDeviceIcon is the one rename field that I leave out. The delete group has no matching icon column, so the shared type would need a nullable field that is always null for one of its two actions. The icon is probably shown next to the device name to open the rename flow, and not inside the dialog, but that still has to be checked against the screen. It stays available on the model as it is today, and a comment above the rename columns says that it is not among the grouped texts.

Take a row with renameDeviceTitle "Rename device", renameDeviceConfirmation "Save", deleteDeviceDialogTitle "Remove device" and deleteDevicePositiveButton "Delete". With the present class, a shared dialog has to choose between four property names to get a title and a label. With the new function, RENAME gives title "Rename device" and confirmLabel "Save", while DELETE gives title "Remove device" and confirmLabel "Delete". If deleteDeviceErrorMessage is "Could not remove", then outcomeMessage(false) on the DELETE texts returns exactly that string.

The function copies the strings unchanged. An empty explanation in the row arrives as an empty message, because replacing it would hide a gap in the content from whoever maintains it. The comment about the two buttons in fromContentful already explains where the save and delete labels end up. I extend it to say that both become the confirmLabel, so the path from content to dialog can be followed from there. The file header also needs a sentence, because it describes only how the row is filled.

A test should build one model with a different string in every text column and compare all five fields for both actions. Distinct values matter here, because a swapped pair such as title and message would go unnoticed if the test reused a string. It should also check outcomeMessage with true and false for each action. The new type names carry the DeviceManagement prefix to avoid a clash within the package, which compiling the whole program will confirm.

@@ -4,7 +4,8 @@
  * generalStyle entries, the "deviceManagement" setting group and the "delete" and "save" buttons,
  * then copies their values into the constructor. Most strings come from the profile entry, while
  * the button labels come from the buttons. The isActive flag only decides which style color fills
- * activeDeviceColor.
+ * activeDeviceColor. On the finished row, dialogTexts groups the rename strings or the delete
+ * strings under shared names, so that one dialog can serve both device actions.
  */
 package nl.briberel.data.database.resources.models
 
@@ -18,6 +19,26 @@
 import zl.SettingGroupContent
 import nl.briberel.contentful.ContentLookup
 
+// The device actions that ask for confirmation in a dialog and report their outcome afterwards.
+enum class DeviceManagementAction {
+    RENAME,
+    DELETE
+}
+
+// The texts of one device action, under names that do not depend on the action. This type is not
+// stored: its values are read from the columns of DeviceManagementResourcesLocalModel.
+data class DeviceManagementActionTexts(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val errorMessage: String,
+    val successMessage: String,
+) {
+    // The message to show once the action has finished.
+    fun outcomeMessage(succeeded: Boolean): String =
+        if (succeeded) successMessage else errorMessage
+}
+
 @Keep
 @Entity(tableName = "device_management_resources")
 data class DeviceManagementResourcesLocalModel(
@@ -27,12 +48,15 @@
     val deviceManagementField: String,
     val deviceManagementDescriptionField: String,
     val noDeviceName: String,
+    // The rename columns are grouped by dialogTexts(DeviceManagementAction.RENAME), except for
+    // renameDeviceIcon, which has no counterpart among the delete columns.
     val renameDeviceConfirmation: String,
     val renameDeviceDescription: String,
     val renameDeviceErrorMessage: String,
     val renameDeviceIcon: String,
     val renameDeviceSuccessMessage: String,
     val renameDeviceTitle: String,
+    // The delete columns are grouped by dialogTexts(DeviceManagementAction.DELETE).
     val deleteDeviceDialogTitle: String,
     val deleteDeviceAlertText: String,
     val deleteDevicePositiveButton: String,
@@ -42,6 +66,27 @@
     val activeDeviceColor: Int,
     val activeDeviceLabelColor: Int,
 ) {
+    // Returns the texts of the given action in one shape for both dialogs. The strings are passed
+    // on as they are stored, so an empty column gives an empty text. This is a function and not a
+    // property, so that Room does not take it for a column.
+    fun dialogTexts(action: DeviceManagementAction): DeviceManagementActionTexts =
+        when (action) {
+            DeviceManagementAction.RENAME -> DeviceManagementActionTexts(
+                title = renameDeviceTitle,
+                message = renameDeviceDescription,
+                confirmLabel = renameDeviceConfirmation,
+                errorMessage = renameDeviceErrorMessage,
+                successMessage = renameDeviceSuccessMessage
+            )
+            DeviceManagementAction.DELETE -> DeviceManagementActionTexts(
+                title = deleteDeviceDialogTitle,
+                message = deleteDeviceAlertText,
+                confirmLabel = deleteDevicePositiveButton,
+                errorMessage = deleteDeviceErrorMessage,
+                successMessage = deleteDeviceSuccessMessage
+            )
+        }
+
     companion object {
         const val HALONAME = "DeviceManagementModule"
 
@@ -61,6 +106,7 @@
             )
             // Both buttons come from the same "button" list. The save label becomes
             // renameDeviceConfirmation, and the delete label becomes deleteDevicePositiveButton.
+            // dialogTexts returns each of them as the confirmLabel of its action.
             val deleteButton: ButtonEntry = ContentLookup.findButton(buttonEntries, "delete")
             val saveButton: ButtonEntry = ContentLookup.findButton(buttonEntries, "save")
 
